The extended list card cannot be bound unless its layout has a footer view. A card variant without a footer fails at bind time with a missing-view NullPointerException naming footerText, even though everything else about it is usable. The footer should be optional: such cards should bind normally, and callers should have a simple way to tell whether a footer is present. The other four views stay required.

Today bind looks up five children in order inside the labeled missingId block. Each lookup sets id first, and on a null result it breaks out, so getResourceName can turn that id into the message. footerText is looked up last and is handled exactly like the others. A card that has the title, icon, subtitle and list but no footer therefore gets through four lookups and then throws "Missing required view with ID: " followed by the package:type/name for footerText. The field comment already marks the footer as the one child that CardListBinding lacks. So a footer-less card is a natural variant, and this binding is the only thing that rejects it.

The smallest honest fix is to make only the footer optional. I keep the block, the order and the break-on-first-missing behaviour for the four required views. For the footer I look it up directly with R.id.footerText and accept a null result. I do not assign id for that lookup, so id can only ever name one of the required views, and the getResourceName line after the block keeps its meaning. footerText becomes @Nullable on both the field and the constructor parameter, which needs the androidx.annotation.Nullable import next to NonNull. I also considered making every child optional, or collecting all missing ids into one message. The first would weaken the contract for views the card cannot work without. The second would rework the whole block and change messages that callers or tests may compare.

Once footerText can be null, every caller that touches it needs a check. A small hasFooter method gives them a readable way to do that, and it also states the optionality in the API rather than only in a comment. The field comment currently says the footer "is reported only when the four earlier views are present". That would become false, because it is never reported, so I rewrite the comment to say the footer is optional and null when absent. The comment above bind about breaking out on the first missing view stays true, since only required views still break.

Take a card with all five children. Before and after, bind returns a binding with a non-null footerText, and hasFooter is true. ScaffoldBinding's listInclude and the activity test's list helper bind such a card, so they probably see no difference. Take a card missing only footerText. Today that throws the NullPointerException ending in ":id/footerText". Afterwards it binds, with footerText null and hasFooter false. Take a card missing extendedIconImage and the footer. That throws naming extendedIconImage, the same as today. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup.

A test should pin three things. A card with a footer still binds and hasFooter is true. A card inflated without the footer view binds, with footerText null and hasFooter false. A card missing a required view still throws with that view's resource name, even when the footer is also absent. Code elsewhere that dereferences footerText probably still needs checking for cards that might lack one.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -39,16 +40,17 @@
   public final RecyclerView recyclerList;
 
   /**
-   * This is the one field that CardListBinding lacks. Its id has no extended prefix, and because
-   * it is looked up last it is reported only when the four earlier views are present.
+   * This is the one field that CardListBinding lacks, and the one child that is optional: it is
+   * null when the inflated card has no view with that id. Its id has no extended prefix, and it is
+   * looked up last, after the four required views have all been found.
    */
-  @NonNull
+  @Nullable
   public final TextView footerText;
 
   private CardListExtendedBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout container, @NonNull TextView titleText,
       @NonNull ImageView iconImage, @NonNull TextView subtitleText,
-      @NonNull RecyclerView recyclerList, @NonNull TextView footerText) {
+      @NonNull RecyclerView recyclerList, @Nullable TextView footerText) {
     this.rootLayout = rootLayout;
     this.container = container;
     this.titleText = titleText;
@@ -56,6 +58,13 @@
     this.subtitleText = subtitleText;
     this.recyclerList = recyclerList;
     this.footerText = footerText;
+  }
+
+  /**
+   * Returns whether the bound card carries a footer, that is whether footerText is non-null.
+   */
+  public boolean hasFooter() {
+    return footerText != null;
   }
 
   @Override
@@ -97,11 +106,9 @@
         break missingId;
       }
 
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+      // The footer is optional: a card without one binds with footerText left null instead of
+      // failing, so id is not set here and can only name one of the four required views.
+      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
 
       return new CardListExtendedBinding((ConstraintLayout) rootView, container, titleText,
           iconImage, subtitleText, recyclerList, footerText);
